The success case of the code verification handler is hard to follow. The disable check wraps the re-enable check, so three outcomes sit at two levels of nesting inside the `when` that dispatches on the result. The two outcomes that start a follow-up flow also each spell out the same collection in the view model's scope.

Please simplify this so that the dispatch reads at a glance, the success outcomes are easy to tell apart, and the rule for collecting a follow-up flow is stated once. Behaviour must stay exactly as it is, and so must the way the handler is constructed and passed to `onEach`.

The `SuccessResult` branch of `invoke` holds a small decision tree of its own. It first reads `isDisableTwoFactorAuthFlow` from the UI state. If that is true, it starts the flow from `disableTwoFactorAuthUseCase`. Otherwise it casts `result.data` and checks `isAbleToReEnableMfa`, then either sends `CompleteActivity(true)` or starts the flow from `enableMultiFactorAuthForPhone`. All of this sits inside a `when` whose job is only to pick a reaction for each kind of state, so the success logic hides the dispatch.

There is also real repetition. Both follow-up flows end in `onEach` with a handler's `emit`, followed by `launchIn(viewModel.viewModelScope)`. Only the flow and the handler differ. The choice of scope matters, because it lets the follow-up work run separately from the `invoke` call that starts it. A choice like that should live in one place, so that a later change cannot reach one flow and miss the other.

I move the success logic into a private `onSuccess` and put the shared collection into a private extension on `Flow`, `collectInViewModelScope`. In `onSuccess` the disable case returns early, so the re-enable check no longer needs an enclosing `else`. I considered choosing a flow and a handler first and launching them once at the end. That fits badly, because the outcome that sends `CompleteActivity(true)` has no flow at all, and the two flows probably carry different result types. A generic extension keeps each flow paired with its own handler and has the same parameter shape as `onEach`, so the `::emit` references should resolve as they do today.

Some details have to survive the move. `onSuccess` must be a `suspend` function, since `snackbarManager.send` is called from a suspending context today and may need one. I pass the whole `SuccessResult<*>` and not its `data`, so the disable flow still never touches the payload. The nullable cast stays as it is: a null payload goes on to the enable flow, and a payload of another type still throws `ClassCastException`, but only outside the disable flow. `onSuccess` reads `viewModel.viewStateHolder` itself, which is one more property read than before. That is harmless provided the property is a plain stable one, which it probably is.

Take a success with null `data` while `isDisableTwoFactorAuthFlow` is false. The present lines enter the outer `else`, the cast gives null, the condition is false, and the enable flow starts with `confirmData.phoneId`. The new lines skip the early return, get the same null from the cast and start the same flow with the same id. Now take the flag as true and a payload that is some unrelated object. Both versions start the disable flow with `CodeEntryEventHandler` and never attempt the cast, because it sits in the outer `else` in the present lines and after the early return in the new ones.

Nothing outside the class has to change. `CodeEntryViewModel` passes `CodeEntryVerifyHandler(this)` straight to `onEach`, and the constructor, the function supertype and the signature of `invoke` all stay the same. The one new import is `kotlinx.coroutines.flow.Flow`, which the extension needs for its receiver. The existing comments about the unread payload, the cast and the phone id are still true, so they move along with the code they explain.

Tests should pin down the three success outcomes. With the flag set, only the disable flow starts, even for a payload of the wrong type. With the flag clear and `isAbleToReEnableMfa` true, `CompleteActivity(true)` is sent and neither flow starts. With the flag clear and either a null payload or `isAbleToReEnableMfa` false, the enable flow starts with the phone id from `confirmData`. A further useful case is a follow-up flow that never completes: `invoke` should still return, which shows that the collection is launched and not awaited.

@@ -12,6 +12,7 @@
 import com.telneto.bread.common.utils.ResultState
 import com.telneto.bread.common.utils.SuccessResult
 import com.telneto.bread.features.auth.twofactorauth.usecases.ReEnableUseCase
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -22,26 +23,7 @@
         val viewStateHolder = viewModel.viewStateHolder
         when (result) {
             is SuccessResult<*> -> {
-                // In the disable flow the success payload is never read; the follow-up flow's
-                // states go to CodeEntryEventHandler instead.
-                if (viewStateHolder.getUiState().isDisableTwoFactorAuthFlow) {
-                    viewModel.disableTwoFactorAuthUseCase.flow()
-                        .onEach(CodeEntryEventHandler(viewModel)::emit)
-                        .launchIn(viewModel.viewModelScope)
-                } else {
-                    // The nullable cast gives null for a null payload, which falls to the enable
-                    // branch below; a payload of another type throws ClassCastException.
-                    val reEnableUseCase = result.data as ReEnableUseCase.ReEnableResult?
-                    if (reEnableUseCase != null && reEnableUseCase.isAbleToReEnableMfa) {
-                        viewModel.snackbarManager.send(CompleteActivity(true))
-                    } else {
-                        // Reached when the payload is null or reports that MFA can't be
-                        // re-enabled; the phone id comes from the screen data.
-                        viewModel.enableMultiFactorAuthForPhone.flow(viewModel.confirmData.phoneId)
-                            .onEach(CodeSentEventHandler(viewModel)::emit)
-                            .launchIn(viewModel.viewModelScope)
-                    }
-                }
+                onSuccess(result)
             }
             is ResultState.Ready -> {
                 viewStateHolder.showLoading()
@@ -59,4 +41,29 @@
             else -> Unit
         }
     }
+
+    private suspend fun onSuccess(result: SuccessResult<*>) {
+        // In the disable flow the success payload is never read; the follow-up flow's
+        // states go to CodeEntryEventHandler instead.
+        if (viewModel.viewStateHolder.getUiState().isDisableTwoFactorAuthFlow) {
+            viewModel.disableTwoFactorAuthUseCase.flow()
+                .collectInViewModelScope(CodeEntryEventHandler(viewModel)::emit)
+            return
+        }
+        // The nullable cast gives null for a null payload, which falls to the enable
+        // branch below; a payload of another type throws ClassCastException.
+        val reEnableUseCase = result.data as ReEnableUseCase.ReEnableResult?
+        if (reEnableUseCase != null && reEnableUseCase.isAbleToReEnableMfa) {
+            viewModel.snackbarManager.send(CompleteActivity(true))
+        } else {
+            // Reached when the payload is null or reports that MFA can't be
+            // re-enabled; the phone id comes from the screen data.
+            viewModel.enableMultiFactorAuthForPhone.flow(viewModel.confirmData.phoneId)
+                .collectInViewModelScope(CodeSentEventHandler(viewModel)::emit)
+        }
+    }
+
+    private fun <T> Flow<T>.collectInViewModelScope(action: suspend (T) -> Unit) {
+        onEach(action).launchIn(viewModel.viewModelScope)
+    }
 }
